The quota name map in this adapter is loaded only once, in the constructor, for the course and education period it was built with. A screen that switches course or period while keeping the same adapter and quota rows cannot refresh the names. It keeps showing names from the old course, or raw quota codes. Callers should be able to switch course and period on a live adapter so the names follow.

Right now the constructor stores the course in mCourse and the period in edu_period. If the period is empty it falls back to EduPeriodCacheBiz's current period. It then fills mapQuotaName from KnowledgeCache.getQuotaMap(mCourse, edu_period, "2011"). After that nothing touches the map again. setKnowledgeCode exists for the key side of the lookup, and the constructor's comment says it changes the key but not the map's contents. getView looks up mKnowledgeCode plus the quota code in mapQuotaName. When the lookup misses, it falls back to quotaInfo.getCode(). So if the course changes under a live adapter, every row quietly turns into a bare code, or shows a name from the wrong course. The only way out today is to build a whole new adapter.

I want a public setter that takes a course and a period and reloads the map. It should follow the constructor's rule exactly: an empty period falls back to the cached current period. To keep that rule in one place, I move the fallback and the getQuotaMap call into a private helper that both the constructor and the setter call. I keep the course and the period together in one setter, not as two separate ones. The map depends on both, and two setters would either reload twice or leave a half-updated state between the calls. I also keep the key-only setKnowledgeCode as it is. The new setter also leaves the knowledge code alone, because the adapter already builds the key from a knowledge code the callers pass in.

The setter behaves like setKnowledgeCode. It updates state, and the new names appear the next time rows are bound. I don't trigger a refresh inside the adapter. That matches the existing setter, and callers that already rebind after setKnowledgeCode can do the same here. The constructor's behaviour does not change. mKnowledgeCode is now assigned before the map is loaded instead of after, but nothing in the loading reads it, so the order does not matter. The "2011" argument stays the same, since it is part of what the cache is keyed on.

Here are two examples. An adapter built with course "math" and a null period loads the map for "math" and the cached current period. Under the present code, switching the screen to "physics" leaves that map in place, so a quota with code "Q2" and knowledge code "K1" misses on "K1Q2" and shows "Q2". With the new setter, calling it with "physics" and an empty period reloads the map for "physics" and the cached period, so "K1Q2" resolves to the physics name once the rows are rebound. If the caller passes an explicit period such as "3", that value is used directly with no fallback.

A test should check three things. An empty or null period in the setter resolves to the same cached period the constructor would use. Names come from the new course's map after rebinding. And when the new map has no entry for a key, the existing fallback to the quota code still applies.

@@ -49,15 +49,21 @@
         this.resourceInfos = resourceInfos;
         this.customChildClickListener = customChildClickListener;
         mCourse = course;
+        mKnowledgeCode = knowledgeCode;
+        // The map is loaded here. setKnowledgeCode later changes the lookup key but not the map's
+        // contents; setCourseAndEduPeriod reloads the map for a new course and period.
+        loadQuotaNameMap(eduPeriod);
+    }
+
+    /**
+     * Resolves the education period and loads the quota names for mCourse and that period.
+     * A null or empty period falls back to the cached current education period.
+     */
+    private void loadQuotaNameMap(String eduPeriod) {
         edu_period = eduPeriod;
-        // A null or empty period falls back to the cached current education period before the name
-        // map is loaded.
         if(TextUtils.isEmpty(edu_period)){
             edu_period = EduPeriodCacheBiz.getInstance().getCurrentEduPeriod();
         }
-        mKnowledgeCode = knowledgeCode;
-        // The map is loaded once here. setKnowledgeCode later changes the lookup key but not the
-        // map's contents.
         mapQuotaName = KnowledgeCache.getQuotaMap(mCourse, edu_period, "2011");
     }
 
@@ -80,6 +86,16 @@
      */
     public void setKnowledgeCode(String code) {
         mKnowledgeCode = code;
+    }
+
+    /**
+     * Switches the course and education period and reloads the quota name map for them. A null or
+     * empty period falls back to the cached current education period, as in the constructor. The
+     * new names take effect the next time a row is bound.
+     */
+    public void setCourseAndEduPeriod(String course, String eduPeriod) {
+        mCourse = course;
+        loadQuotaNameMap(eduPeriod);
     }
 
     @Override
